When a commenter is granted access to a comment, only the adapter's own row changes: the button hides and nothing else happens. The screen hosting the list has no way to learn that a grant succeeded, so it cannot update counters or related state. It should be told which comment was granted.

Today the success handler inside allowLook does three things. It closes the progress dialog, calls setCan_read(true) on the comment at the captured position, and calls notifyDataSetChanged so that row's button disappears on rebind. The result stays inside the adapter. The fragment that builds this adapter passes a null info, its marriage-mode flag and a topic id, and it probably keeps per-topic state of its own that should react to a grant. At the moment the only way to notice is to poll the list data.

I want a small callback interface on the adapter and a setter for it, placed next to setInfo. The handler calls the callback after the data is updated and the list is refreshed. I am not adding it as a constructor argument. The three constructors are already called as they are, and a setter mirrors setInfo, so the existing five-argument call keeps compiling and behaving the same. Overriding allowLook is also not an option because it is final, and the MyCallback subclass is created inside the method.

Edge cases: with no listener set, nothing new happens, so every existing user keeps today's behaviour. The listener fires only from onSuccess, so a failed or skipped request never triggers it. That includes the case where no user is logged in and allowLook returns early. The callback receives the position captured at bind time and the Comment itself, after setCan_read(true), so isCan_read() is already true when the host sees it. The comment above the enqueue call describes the success steps and has to mention the notification too. A test should set a listener, drive a successful response and check that it runs once with the right position and a readable comment. With no listener, the same response should still just hide the button.

Example: the comment at position 2 has can_read false and its button is visible. On a successful grant the present code marks it readable and hides the button, and nothing more. The new code does the same and then calls the listener with position 2 and that comment, whose isCan_read() now returns true.

@@ -106,6 +106,20 @@
      */
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Told after a grant request succeeds, with the position and the comment that became readable.
+     * May stay null, in which case nothing is told.
+     */
+    private OnAllowLookListener onAllowLookListener;
+
+    public interface OnAllowLookListener {
+        void onAllowLook(int position, Comment comment);
+    }
+
+    public void setOnAllowLookListener(OnAllowLookListener listener) {
+        this.onAllowLookListener = listener;
     }
 
     /**
@@ -235,14 +249,19 @@
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         if(user != null){
             // On success it closes the dialog, marks the comment at the captured position
-            // readable, and rebinds all rows so that comment's button hides. The position dates
-            // from the bind, so the list must keep its order while the call is pending.
+            // readable, rebinds all rows so that comment's button hides, and then tells the
+            // listener, if one is set. The position dates from the bind, so the list must keep
+            // its order while the call is pending.
             infoService.allow(AppConfig.getBlowfish().decrypt(user.getToken()), userId,infoId).enqueue(new MyCallback<SuccessModel>(getContext()) {
                 @Override
                 public void onSuccess(Response<SuccessModel> response) {
                     ((BaseActivity)InfoCommentAdapter.this.getContext()).closeProgressDialog();
-                    ((Comment) data.get(position)).setCan_read(true);
+                    Comment comment = (Comment) data.get(position);
+                    comment.setCan_read(true);
                     notifyDataSetChanged();
+                    if(onAllowLookListener != null){
+                        onAllowLookListener.onAllowLook(position, comment);
+                    }
                 }
             });
             ((BaseActivity)getContext()).showProgressDialog();
